Permission requests made through BaseFrag do not always end with their own outcome. If the permissions are already held, the fragment still counts as waiting, so a later EventOnPermDenied for some other request is handled as its own refusal and can bring up a settings prompt nobody needs. In the other direction, a permanently denied REQ_PERM_VIDEO request ends in silence, and coming back from settings does not resume it. A fragment should react only to the denial of the request it is still waiting on, and video should get the same settings recovery as the other storage-backed codes.

The waiting state is a single boolean, permissionRequesting. requirePermissions sets it to true before it checks whether the permissions are already held. If they are, it calls onPermissionsGranted immediately and the user is never asked. No system result follows in that case, so nothing in this path sets the boolean back to false. The fragment keeps waiting for an answer to a question that was never put.

That matters because of onEvent. Every registered BaseFrag receives EventOnPermDenied, and the boolean is the only thing that decides who acts on it. The handler does not look at event.requestCode before it calls onPermissionsDenied. A fragment with a leftover true therefore treats the next denial event as its own, whichever fragment made the request and whatever it asked for.

Take a fragment that calls requirePermissions with REQ_PERM_PHOTO2, which is 23, while storage is already granted. Today permissionRequesting becomes true, the granted callback runs, and the boolean stays true. If an EventOnPermDenied with REQ_PERM_LOCATION arrives later from a request made elsewhere, this fragment passes it to onPermissionsDenied. If that denial is permanent, the fragment asks AppSettingsUtils for a location prompt on behalf of a request it never made.

Moving the assignment into the else branch would repair that example, but a boolean still cannot say which request is pending. A fragment that really is waiting for 23 would still accept a denial for location and then clear its state, so the denial for 23 would be ignored when it came. I prefer to hold the request code itself, as a nullable Int where null means that nothing is pending. The same field then answers both whether the fragment is waiting and for what.

With that field, the call with 23 and storage already granted leaves pendingPermRequest as it was, normally null. A later location event compares its code with null, does not match, and returns. If storage is missing instead, the field becomes 23 before EasyPermissions is asked. An event with 23 then matches and reaches onPermissionsDenied, while a location event neither triggers the handler nor disturbs the 23.

Comparing codes should not cost any event that works today. The denial handling in this class already depends on event.requestCode being one of the REQ_PERM values, because any other value falls into the else branch and returns without a prompt. An override in a subclass might react to codes this class does not know, but it would still have requested them through requirePermissions with the same number. Whoever posts the event should be checked to confirm that it passes that number on unchanged.

In the already-granted branch I leave the field alone rather than setting it to null. An earlier request by the same fragment may still be open, and a second call that is satisfied on the spot says nothing about it. The field has one slot, so a second request that really asks the user replaces the first code. That is enough here, since Android handles one permission request per activity at a time.

The record has to be cleared wherever an answer arrives. onRequestPermissionsResult clears it when the result carries the pending code, and it does so before EasyPermissions reports the result, as the boolean is cleared today. onEvent clears it before calling the handler instead of after. At present, a handler that starts a new request from inside onPermissionsDenied has its waiting state wiped as soon as control returns to onEvent.

There is a third route. When the user turns down the EasyPermissions rationale dialog, the library calls onPermissionsDenied on its callback directly, with no system result. Today the boolean survives that too. Clearing a matching code at the top of onPermissionsDenied closes the gap, and it must come before the check for permanent denial because that check often returns early. A subclass that overrides onPermissionsDenied without calling super would keep the code pending, but then only an event with exactly that code could still reach it.

The video problem has a different cause but the same effect, a request without its proper outcome. The label choice in onPermissionsDenied covers location, the storage codes and camera, and everything else returns, including REQ_PERM_VIDEO. onActivityResult has its own selection of codes and leaves video out as well, so a return from settings with that code goes to super and the request is not resumed. A permanently denied video request therefore does nothing the user can notice.

Adding REQ_PERM_VIDEO to both selections would work, but those two separate lists are how one code came to be missing from each. I would rather have one private lookup that gives both the permission set and the label for a code, with null for an unknown code. The denial path takes the label from it and the return path takes the permissions, so a code that can prompt can also be resumed. A Pair is enough for two values that are used only inside this class.

Video belongs with PERMS_STORAGE and the label 存储. REQ_PERM_MEDIA, the other media code, is already grouped with storage, and picking an existing video needs the same access. With the lookup, a permanent denial of REQ_PERM_VIDEO asks AppSettingsUtils for a storage prompt. If the user comes back with storage granted, onActivityResult calls onPermissionsGranted with REQ_PERM_VIDEO, which leads to the matching REQ_TAKE code. If storage is still missing, it returns quietly, as it does for the other codes.

The results for the remaining codes should stay as they are. Location, storage and camera keep their permission sets and their label texts, and unknown codes still go to super.onActivityResult or return without a prompt. AptitudeListFrag, which requests REQ_PERM_PHOTO and REQ_PERM_PHOTO2 with PERMS_STORAGE, uses the same calls as before. A subclass that already deals with REQ_PERM_VIDEO in its own onActivityResult and then calls super could now open the picker twice, so that is worth checking.

A test should pin the pending state first. With permissions already held, a call with 23 followed by a denial event for location, or even for 23, must not reach onPermissionsDenied. With a request for 23 open, a location event must be ignored, the 23 event must be handled once, and a repeat of it must do nothing. For video, a permanent denial should produce one prompt with 存储, and a return from settings should call onPermissionsGranted only when both storage permissions are held.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that adds child-fragment replacement, layout and data-binding inflation, and an
  * EasyPermissions flow with media and second-photo codes. requirePermissions sets
- * permissionRequesting before asking. The flag is cleared when a system result arrives or when an
- * EventOnPermDenied event is delivered, and that event only reaches onPermissionsDenied while the
- * flag is set. The EventBus subscription exists only between onViewCreated and onDestroyView. Each
+ * pendingPermRequest to the request code before asking the user. It is cleared when that request is
+ * answered, and an EventOnPermDenied event only reaches onPermissionsDenied while it carries the
+ * pending code. The EventBus subscription exists only between onViewCreated and onDestroyView. Each
  * granted picker code maps to its REQ_TAKE_* code; for example, REQ_PERM_PHOTO2 (23) opens the
  * photo picker with 33.
  */
@@ -62,11 +62,13 @@
     )
 
     /**
+     * Code of the permission request that the user has yet to answer, or null if there is none.
+     *
      * Volatile so that a write on one thread is seen by onEvent if the event is delivered on
      * another thread.
      */
     @Volatile
-    private var permissionRequesting = false
+    private var pendingPermRequest: Int? = null
 
     /**
      * Resolved on first use and then cached. The fragment must be attached at that point, and
@@ -107,26 +109,27 @@
 
     fun requirePermissions(requestCode: Int, perms: Array<String>, title: String) {
         BaseApp.setActivityRequestPermission(false)
-        // The flag is set before the request so that a denial event posted while it is pending is
-        // routed to this fragment.
-        permissionRequesting = true
         if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+            // The user is not asked, so there is no answer to wait for.
             onPermissionsGranted(requestCode, perms.toList())
         } else {
+            // The code is recorded before the request so that a denial event posted while it is
+            // pending is routed to this fragment.
+            pendingPermRequest = requestCode
             EasyPermissions.requestPermissions(this, title, requestCode, *perms)
         }
     }
 
     /**
-     * Every registered BaseFrag receives this event, but only one with the flag set acts on it.
-     * The flag is cleared either way, so a repeated event is ignored.
+     * Every registered BaseFrag receives this event, but only one whose pending request has the
+     * same code acts on it. The pending code is cleared first, so a repeated event is ignored.
      */
     @Subscribe
     fun onEvent(event: EventOnPermDenied) {
-        if (permissionRequesting) {
-            onPermissionsDenied(event.requestCode, event.perms)
-        }
-        permissionRequesting = false
+        if (event.requestCode != pendingPermRequest) return
+
+        pendingPermRequest = null
+        onPermissionsDenied(event.requestCode, event.perms)
     }
 
     override fun onRequestPermissionsResult(
@@ -134,41 +137,43 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Clearing the flag first makes a later EventOnPermDenied for this request a no-op, since
+        // Clearing the code first makes a later EventOnPermDenied for this request a no-op, since
         // EasyPermissions below already reports the result.
-        permissionRequesting = false
+        if (pendingPermRequest == requestCode) pendingPermRequest = null
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // 权限回调
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * The permissions behind a request code and their label in the settings prompt, or null for a
+     * code that is not handled here. The denial prompt and the check after returning from settings
+     * both use it, so a code that can prompt can also be resumed.
+     */
+    private fun permGroupOf(requestCode: Int): Pair<Array<String>, String>? = when (requestCode) {
+        REQ_PERM_LOCATION -> PERMS_LOCATION to "位置"
+        // The media, photo and video codes share the storage set.
+        REQ_PERM_STORAGE,
+        REQ_PERM_MEDIA,
+        REQ_PERM_PHOTO,
+        REQ_PERM_PHOTO2,
+        REQ_PERM_VIDEO -> PERMS_STORAGE to "存储"
+        REQ_PERM_CAMERA -> PERMS_CAMERA to "相机及存储"
+        else -> null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val perms = when (requestCode) {
-            REQ_PERM_LOCATION ->
-                if (EasyPermissions.hasPermissions(requireContext(), *PERMS_LOCATION))
-                    PERMS_LOCATION.toList()
-                else
-                    return
-            // The media code and both photo codes share the storage set when they are checked
-            // again.
-            REQ_PERM_MEDIA, REQ_PERM_STORAGE, REQ_PERM_PHOTO, REQ_PERM_PHOTO2 ->
-                if (EasyPermissions.hasPermissions(requireContext(), *PERMS_STORAGE))
-                    PERMS_STORAGE.toList()
-                else
-                    return
-            REQ_PERM_CAMERA ->
-                if (EasyPermissions.hasPermissions(requireContext(), *PERMS_CAMERA))
-                    PERMS_CAMERA.toList()
-                else
-                    return
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-                return
-            }
-        }
-
-        onPermissionsGranted(requestCode, perms)
+        val group = permGroupOf(requestCode)
+        if (group == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        val (perms, _) = group
+        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+            onPermissionsGranted(requestCode, perms.toList())
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -182,17 +187,15 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // EasyPermissions calls this directly when the user turns down its rationale dialog, so the
+        // pending code is cleared here as well.
+        if (pendingPermRequest == requestCode) pendingPermRequest = null
+
         // 是否是永久拒绝
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) return
 
-        // Codes without a label, such as REQ_PERM_VIDEO, return without prompting.
-        @Suppress("NON_EXHAUSTIVE_WHEN")
-        val permTxt = when (requestCode) {
-            REQ_PERM_LOCATION -> "位置"
-            REQ_PERM_MEDIA, REQ_PERM_STORAGE, REQ_PERM_PHOTO, REQ_PERM_PHOTO2 -> "存储"
-            REQ_PERM_CAMERA -> "相机及存储"
-            else -> return
-        }
+        // Codes that permGroupOf does not know return without prompting.
+        val (_, permTxt) = permGroupOf(requestCode) ?: return
 
         AppSettingsUtils.requestPermission(this, requestCode, permTxt)
     }
